Operators can only change these switches from code that names each field directly, so an admin command that receives a switch name as text has no way to look it up or flip it. The status report also covers just six of the switches, so most of them cannot be inspected at runtime at all. We want every switch to be readable and settable by its field name, including the recovery switch, which must still move its db counterpart with it. We also want a report that lists every switch. The existing status text must stay exactly as it is.

The class keeps every runtime switch as a static AtomicBoolean. Nineteen of them are public: the eighteen declared at the top plus UPDATE_COUNTER further down. Other code reads or flips them by touching the field directly. UPDATE_DB and WRITE_TO_RECOVERY_MCQ are private and change only together, through setWriteToRecvoeryMcq and resetWriteToRecvoeryMcq. status() reports IS_ALL_READ, READ_WEBIM_MCQ, FIREHOSE_PROCESS, NOTICE_PROCESS, UPDATE_DB and WRITE_TO_RECOVERY_MCQ, each as one "label :value" line, and then the monitor status.

This leaves two gaps. First, nothing maps a name to a switch. A console or admin handler that gets the text "CREDIT_WRITE" has to carry its own nineteen-way if-chain, and that chain silently goes stale when a switch is added here. Second, fourteen of the public switches (CREDIT_WRITE, SEARCH_WRITE, MOBILE_WRITE, DOUBLE_VERIFY, PRINT_SCRIBE_LOG and the rest) and UPDATE_COUNTER never appear in any report. Nobody can confirm their state at runtime without attaching a debugger.

The mapping belongs in this class, next to the fields, so that adding a switch and registering it happen in one place. I am adding a private method that builds a name-to-AtomicBoolean LinkedHashMap on every call, in field declaration order. One alternative is a static final map filled once. That looks cheaper, but the fields are public and not final, so any code may assign a new AtomicBoolean to one of them. A map built at class load would then keep handing out the old object, and setting a switch by name would flip a flag that nobody reads any more. Rebuilding the map from the current field values on each call costs nineteen puts on a path that is only used for administration, and it removes that hazard. I also considered reflection over the declared fields, but it would pick up the private pair as well. I want those two handled explicitly, so I am not using it.

The private pair needs its own rules. Reading either one by name is harmless, so getSwitch answers "UPDATE_DB" through isUpdateDB and "WRITE_TO_RECOVERY_MCQ" through isWriteToRecoveryMcq. Writing is different. Setting "WRITE_TO_RECOVERY_MCQ" to true calls setWriteToRecvoeryMcq, and setting it to false calls resetWriteToRecvoeryMcq. Both flags therefore still move as a pair, in the order the existing comment describes, where a reader caught between the two writes sees both flags true and never both false. Setting "UPDATE_DB" by name is refused with an IllegalArgumentException that points at the recovery switch. Accepting it would let the two flags disagree in exactly the way the private fields exist to prevent.

setSwitch returns the previous value, which lets an admin command report "was true, now false". For the public switches this is a single getAndSet, so the old value and the new one belong to the same atomic step. For the recovery switch the old value is read with isWriteToRecoveryMcq just before the pair is flipped. That read is not atomic with the flip. If two operators toggle recovery at the same moment, both may be told the same previous value. The end state is still consistent, because each call moves both flags in the safe order, so I accept the small reporting race rather than adding a lock to a class that deliberately has none.

Unknown names, including null, throw IllegalArgumentException with the name in the message. A null name fails both equals checks against the two constants, and LinkedHashMap.get(null) returns null, so it ends in the same exception path without a special case. Lookups are case-sensitive on purpose, so that the names match the field names exactly. "credit_write" is rejected instead of guessed at.

The statistics switch stays out of the name lookup. It is not an AtomicBoolean here, only a forward to UseTimeStasticsMonitor.setPause, and the class can read its state only through UseTimeStasticsMonitor.getStatus, whose text I do not want to parse. startStatic and stopStatic remain the way to drive it. The full report still ends with the monitor status, so the statistics state is not lost from view.

switchNames returns an unmodifiable set. It holds the nineteen public names in declaration order, followed by UPDATE_DB and WRITE_TO_RECOVERY_MCQ, so a console can list what it may ask for. fullStatus walks that set and writes one "NAME :value" line per switch, using the same " :" separator and CRLF endings as status(). It then appends " static status :" and the monitor status with no trailing break, just as status() ends. Anyone already splitting status() on "\r\n" can therefore split the new report the same way.

status() itself stays byte-for-byte as it is. Today the test sequence that calls startReadAll, setWriteToRecvoeryMcq and stopStatic and then splits status() gets seven lines: "mq read status :true", "webim read status :true", "firehose write status :true", "notice write status :true", "update db status :false", "write to recovery mcq status :true", then the static line. After the change it gets the same seven lines. Only the method comment gains a sentence pointing at the full report, and the header comment gains one describing the name access.

A worked example. Start from the defaults and call setSwitch("CREDIT_WRITE", false). It returns true, getSwitch("CREDIT_WRITE") then returns false, and CREDIT_WRITE.get() in other code also sees false, because the same AtomicBoolean object is flipped. Today the same request can only be served by code that already knows the field. Next, call setSwitch("WRITE_TO_RECOVERY_MCQ", true). It returns false, and afterwards getSwitch("UPDATE_DB") is false and isWriteToRecoveryMcq() is true, exactly as after a direct setWriteToRecvoeryMcq. A following setSwitch("UPDATE_DB", true) throws and leaves both flags untouched.

The imports grow by the collection types the new methods use: Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing outside the standard library is introduced. No existing public name, default value or method signature changes.

A test should check several things. Every entry in switchNames is accepted by getSwitch. A name-based set on a public switch shows through the field itself. Setting the recovery switch both ways keeps UPDATE_DB as its opposite. Setting UPDATE_DB by name throws. An unknown or wrongly cased name throws. fullStatus has one line per name plus the static line, in the order switchNames gives. It should also check that status() still splits into the same seven lines as before under both the on and the off sequences.

@@ -4,11 +4,19 @@
  * other code. UPDATE_DB and WRITE_TO_RECOVERY_MCQ are private and change only as a pair through
  * the recovery methods. The statistics switch is not a field here; it is forwarded to
  * UseTimeStasticsMonitor's pause flag.
+ * Switches can also be read and flipped by field name through getSwitch and setSwitch, for callers
+ * such as an admin command that only hold the name as text; the recovery pair is settable there only
+ * under the WRITE_TO_RECOVERY_MCQ name, which still moves both flags together.
  */
 package cn.galvevio.mb.mcq;
 
 import cn.galvevio.api.commons.util.UseTimeStasticsMonitor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class McqManager {
@@ -36,6 +44,35 @@
     public static AtomicBoolean SAVE_OUTBOX_MESSAGES = new AtomicBoolean(true);
     public static AtomicBoolean SAVE_INBOX_MESSAGES = new AtomicBoolean(true);
 
+    /**
+     * Builds the name-to-switch map afresh on each call from the current field values, so a field
+     * that other code has replaced with a new AtomicBoolean is still found under its name. Order
+     * follows field declaration order.
+     */
+    private static Map<String, AtomicBoolean> publicSwitches() {
+        Map<String, AtomicBoolean> m = new LinkedHashMap<String, AtomicBoolean>();
+        m.put("IS_ALL_READ", IS_ALL_READ);
+        m.put("FIREHOSE_PROCESS", FIREHOSE_PROCESS);
+        m.put("NOTICE_PROCESS", NOTICE_PROCESS);
+        m.put("WEBIM_WRITE", WEBIM_WRITE);
+        m.put("CREDIT_WRITE", CREDIT_WRITE);
+        m.put("SEARCH_WRITE", SEARCH_WRITE);
+        m.put("MOBILE_WRITE", MOBILE_WRITE);
+        m.put("DOUBLE_VERIFY", DOUBLE_VERIFY);
+        m.put("READ_WEBIM_MCQ", READ_WEBIM_MCQ);
+        m.put("READ_SEARCH_MCQ", READ_SEARCH_MCQ);
+        m.put("HANDLER_ENABLE", HANDLER_ENABLE);
+        m.put("WHITE_NOT_PROCESS_COUNT", WHITE_NOT_PROCESS_COUNT);
+        m.put("SAVE_INVALID_CONTENT_AS_UNICODE", SAVE_INVALID_CONTENT_AS_UNICODE);
+        m.put("PRINT_SCRIBE_LOG", PRINT_SCRIBE_LOG);
+        m.put("PRINT_DELETE_DM_IDS", PRINT_DELETE_DM_IDS);
+        m.put("POST_BATCH2CONTACT_CHANGE", POST_BATCH2CONTACT_CHANGE);
+        m.put("SAVE_OUTBOX_MESSAGES", SAVE_OUTBOX_MESSAGES);
+        m.put("SAVE_INBOX_MESSAGES", SAVE_INBOX_MESSAGES);
+        m.put("UPDATE_COUNTER", UPDATE_COUNTER);
+        return m;
+    }
+
     public static void stopReadAll() {
         // compareAndSet changes the flag only when it holds the opposite value, so repeated calls
         // are no-ops and the end state is the same as a plain set(false).
@@ -91,9 +128,63 @@
         return WRITE_TO_RECOVERY_MCQ.get();
     }
 
+    private static final String UPDATE_DB_SWITCH = "UPDATE_DB";
+
+    private static final String RECOVERY_SWITCH = "WRITE_TO_RECOVERY_MCQ";
+
+    /**
+     * Returns the current value of the switch with the given field name.
+     */
+    public static boolean getSwitch(String name){
+        if (RECOVERY_SWITCH.equals(name)) {
+            return isWriteToRecoveryMcq();
+        }
+        if (UPDATE_DB_SWITCH.equals(name)) {
+            return isUpdateDB();
+        }
+        AtomicBoolean sw = publicSwitches().get(name);
+        if (sw == null) {
+            throw new IllegalArgumentException("unknown switch :" + name);
+        }
+        return sw.get();
+    }
+
+    /**
+     * Sets the switch with the given field name and returns its previous value. The recovery
+     * switch goes through set/resetWriteToRecvoeryMcq so UPDATE_DB follows it; UPDATE_DB alone is
+     * refused.
+     */
+    public static boolean setSwitch(String name, boolean value){
+        if (RECOVERY_SWITCH.equals(name)) {
+            boolean old = isWriteToRecoveryMcq();
+            if (value) {
+                setWriteToRecvoeryMcq();
+            } else {
+                resetWriteToRecvoeryMcq();
+            }
+            return old;
+        }
+        if (UPDATE_DB_SWITCH.equals(name)) {
+            throw new IllegalArgumentException("switch " + name + " changes only with " + RECOVERY_SWITCH);
+        }
+        AtomicBoolean sw = publicSwitches().get(name);
+        if (sw == null) {
+            throw new IllegalArgumentException("unknown switch :" + name);
+        }
+        return sw.getAndSet(value);
+    }
+
+    public static Set<String> switchNames(){
+        Set<String> names = new LinkedHashSet<String>(publicSwitches().keySet());
+        names.add(UPDATE_DB_SWITCH);
+        names.add(RECOVERY_SWITCH);
+        return Collections.unmodifiableSet(names);
+    }
+
     public static String status(){
         // Reports six of the switches plus the monitor status, one "label :value" per line ended
-        // by CRLF; the monitor status comes last, with no trailing line break.
+        // by CRLF; the monitor status comes last, with no trailing line break. fullStatus lists
+        // every switch by name in the same line format.
         StringBuilder sb = new StringBuilder(64);
         
         // read status
@@ -124,4 +215,17 @@
 
         return sb.toString();
     }
+
+    public static String fullStatus(){
+        // One "NAME :value" line per switch in switchNames order, CRLF-ended, then the monitor
+        // status with no trailing line break, matching status().
+        StringBuilder sb = new StringBuilder(512);
+        for (String name : switchNames()) {
+            sb.append(name).append(" :").append(getSwitch(name))
+                .append("\r\n");
+        }
+        sb.append(" static status :")
+                .append(UseTimeStasticsMonitor.getStatus());
+        return sb.toString();
+    }
 }
